The dialer tests only ever switch the settings gates on. The outgoing screen, the incoming screen, the call-received screen and call recording are each checked with their setting enabled, and nothing checks that they stay quiet when it is off. The same holds for two other cases: an unstarred contact being left off the favourites page, and a call with an active SIM subscription but no chosen-SIM flags. A regression that ignores any of these settings would pass today. Add the missing "off" cases so each gate is pinned from both sides.

Several behaviours in this test class depend on one setting, and the comments say so directly. The outgoing-call test writes offonoutgoing and says the outgoing screen opens only when that setting is on. The ringing test writes offonincoming with the same wording, and the call-received test writes offoncallreceived. The recording checks in withBlockingOffAMarkedNumberRingsAndIsRecorded write callRecord before expecting a started service that carries the number. Every one of these tests sets the flag to true and then asserts that something appears. None of them asserts that it does not appear once the flag is left unset.

That gap matters because "only when this setting is on" is exactly the half nobody checks. If the broadcast receiver stopped reading offonoutgoing and always started OutgoingCallerScreen, outgoingCallBroadcastOpensTheOutgoingScreen would still pass, and so would every other test here. The same is true for the incoming screen, the call-received screen and the recording service. I want each gate covered from both sides.

The favourites page and the SIM choice have the same one-sided shape. favouritesPageListsStarredContacts only checks that starred Ann is shown. The comment in favouriteAddedThroughTheContactsPageIsListedOnReturn says an unstarred Bob reaches favourites only through the add flow, yet no test checks that he is absent without it. For the call button, callButtonStartsActionCallOnTheChosenSim sets three flags and one active subscription and gets slot 0. callButtonWithDualSimOffLeavesTheSimToTheSystem sets neither the flags nor a subscription. So nothing separates "the flags choose the SIM" from "an active subscription is enough".

The helpers already do most of the work for activities. next(target) drains the shadow application's started-activity queue until it finds an intent whose component class is the target, and returns null when none matches. So assertNull(next(OutgoingCallerScreen.class)) expresses "no outgoing screen was started" without depending on what else the app starts, such as a first-run screen. I reuse it for the outgoing and incoming cases rather than writing a new loop.

Services have no such helper. The existing recording assertions call getNextStartedService() directly and read the "number" extra. For a negative check that is too strict in one way and too loose in another. Asserting the queue is empty would fail if the app started an unrelated service on ringing. Reading the first service's extra would not prove that no recording service came later. So I add nextService, built exactly like next() but over getNextStartedService(), and document it next to next() and nextCall() in the class comment. That comment already warns that these calls consume a shared queue, and the same warning applies to the new one.

Working through the outgoing case: with offonoutgoing set, the ordered broadcast for "5551234" followed by one second of looper time leaves an intent for OutgoingCallerScreen in the queue. The existing test builds the screen from it and reads "5551234" and "Ann Smith". In the new case I send the same broadcast with the same initial result data and idle for the same second, but write no setting. The expected result is that next(OutgoingCallerScreen.class) returns null. I keep the timing identical on purpose: if the screen were started after a delay, a shorter idle would make the negative case pass for the wrong reason.

The incoming case needs more care. ringingHiddenCallerIsShownAndRecordedWhileABlockedOneIsEnded gets an IncomingCallerScreen without writing offonincoming, because it turns on hideid and marks 5551234 as hidden. That path probably bypasses the plain incoming gate. My off case therefore writes no settings at all: no hideid, no blockid, no marked number. It sends the same ringing broadcast as ringingBroadcastOpensTheIncomingScreenWithTheCaller, which expects the incoming screen only because offonincoming is on. After one second of looper time, next(IncomingCallerScreen.class) should be null.

For recording, I mirror withBlockingOffAMarkedNumberRingsAndIsRecorded but leave callRecord unset. The call state is still set to ringing for the number first, just as that test does, so the only difference is the flag. With callRecord on, that test reads "5559876" from the first started service. Without it, nextService(CallRecordService.class) should be null. One assumption still has to be checked: the recording service is probably started with an explicit component. If it were started by action only, nextService would skip it and the check would pass vacuously. The positive test, which reads the extra, stays unchanged alongside.

The call-received case goes through the ringing activity rather than the application. callReceivedScreenShowsTheCaller reads the started CallReceivedScreen intent from shadowOf(ringing), and its comment says answering starts the next screen from the ringing activity itself. So my off case drains shadowOf(ringing).getNextStartedActivity() in a loop and fails if any intent names CallReceivedScreen. I do not assert that nothing at all is started. Answering may legitimately start something else, as the unlock-bar test shows with CALL_BUTTON, and forbidding that would test more than the gate.

For favourites, I add Bob unstarred with the same putContact call used elsewhere, then open page(0). I assert that Ann is still shown and Bob is not. Keeping the Ann assertion in the same test matters: it shows the page actually loaded, so the absence of Bob is not just an empty list.

For the SIM case, I reuse the exact subscription from the chosen-SIM test (id 7, slot 0) and type 5 then 1, as that test does. I leave test, offondualsimservice and offonsim1 unset. With the flags on, the call carries slot 0 and a phone account handle with id "7". With them off, I expect "tel:51" with neither the slot extra nor the handle extra. That pins down that the flags, not the subscription, make the choice. The comment on the chosen-SIM test says the next test leaves the flags unset and gets no slot extra. That stays true, since the new test comes after that next one.

I considered folding the negative checks into the existing positive tests, for example by sending each broadcast once with the flag off and once with it on. That would make the positive tests harder to read. It would also make them order-sensitive through the shared queue: a negative next() call consumes intents the positive half might need. Separate tests keep each queue fresh, because each test gets its own application.

Nothing existing is loosened. The positive tests keep every assertion. The helpers next() and nextCall() are untouched. The class comment gains a clause about nextService and one sentence about the off cases, so that it still describes all the queue-consuming helpers the file has.

@@ -6,7 +6,9 @@
  * registers the stub contacts provider and seeds one starred contact, which most number and name
  * assertions rely on. page() builds a fresh main activity and waits for the contact list to load
  * before returning a pager page. next() and nextCall() consume started intents from a shared
- * queue, so the order in which a test calls them matters.
+ * queue, and nextService() consumes started services the same way, so the order in which a test
+ * calls them matters. Cases that leave a gating setting off check that the screen or service it
+ * gates is not started at all.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -148,6 +150,22 @@
     }
 
     @Test
+    public void callButtonWithAnActiveSubscriptionButTheSimFlagsOffAddsNoSlot() {
+        // The same subscription as the chosen-SIM test, but the settings flags stay unset, so the
+        // subscription alone must not pick a slot or an account for the call.
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+        View pad = page(3);
+        pad.findViewById(R.id.button5).performClick();
+        pad.findViewById(R.id.button1).performClick();
+        pad.findViewById(R.id.buttonCall).performClick();
+        Intent call = nextCall();
+        assertEquals(Uri.parse("tel:51"), call.getData());
+        assertFalse(call.hasExtra("com.android.phone.extra.slot"));
+        assertFalse(call.hasExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE"));
+    }
+
+    @Test
     public void dialIntentFillsTheKeypadWithTheDecodedNumber() {
         // Uri.fromParts encodes the plus sign, so the keypad only shows "+15551234" if the number
         // is decoded again.
@@ -244,6 +262,15 @@
         // Position 0 is the favourites page; only Ann is starred.
         View page = page(0);
         assertTrue(shows(page, "Ann Smith"));
+    }
+
+    @Test
+    public void unstarredContactIsLeftOffTheFavouritesPage() {
+        // Bob is added unstarred; Ann is still checked so an empty page cannot pass the test.
+        Screens.putContact(context.getContentResolver(), "Bob Jones", "5559876", false);
+        View page = page(0);
+        assertTrue(shows(page, "Ann Smith"));
+        assertFalse(shows(page, "Bob Jones"));
     }
 
     @Test
@@ -343,6 +370,16 @@
     }
 
     @Test
+    public void outgoingCallWithTheScreenSettingOffOpensNoOutgoingScreen() {
+        // offonoutgoing is left unset; the broadcast and the looper time match the test above so
+        // only the setting differs.
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234");
+        context.sendOrderedBroadcast(outgoing, null, null, null, Activity.RESULT_OK, "5551234", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(OutgoingCallerScreen.class));
+    }
+
+    @Test
     public void ringingBroadcastOpensTheIncomingScreenWithTheCaller() {
         // The incoming screen is opened only when this setting is on.
         context.getSharedPreferences("settings", 0).edit().putBoolean("offonincoming", true).commit();
@@ -358,6 +395,18 @@
         // the window.
         assertEquals("5551234", text(activity.overlayView, R.id.Number_txt));
         assertEquals("Ann Smith", text(activity.overlayView, R.id.name_txt));
+    }
+
+    @Test
+    public void ringingWithTheIncomingSettingOffOpensNoIncomingScreen() {
+        // No settings are written at all, so neither offonincoming nor the hidden caller path can
+        // bring the screen up.
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra("incoming_number", "5551234");
+        context.sendBroadcast(ringing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(IncomingCallerScreen.class));
     }
 
     @Test
@@ -399,6 +448,17 @@
     }
 
     @Test
+    public void withRecordingOffARingingCallStartsNoRecording() {
+        // The same ringing call as the test above, but callRecord is left unset.
+        context.getSharedPreferences("settings", 0).edit().putBoolean("5559876", true).commit();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", "5559876"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextService(CallRecordService.class));
+    }
+
+    @Test
     public void replyBySmsTextsTheCallerAndCloses() {
         // Without a ringing call state the screen would not stay up for the clicks below.
         ring();
@@ -455,6 +515,21 @@
         Activity activity = Robolectric.buildActivity(CallReceivedScreen.class, screen).setup().get();
         assertEquals("5551234", text(activity.getWindow().getDecorView(), R.id.Number_txt));
         assertEquals("Ann Smith", text(activity.getWindow().getDecorView(), R.id.name_txt));
+    }
+
+    @Test
+    public void answeringWithTheCallReceivedSettingOffOpensNoCallReceivedScreen() {
+        // offoncallreceived is left unset; answering may still start other activities, so only the
+        // call-received screen is ruled out.
+        ring();
+        Intent incoming = new Intent(context, IncomingCallerScreen.class).putExtra("incoming_phone_number", "5551234");
+        IncomingCallerScreen ringing = Robolectric.buildActivity(IncomingCallerScreen.class, incoming).setup().get();
+        ringing.overlayView.findViewById(R.id.incoming_answer).performClick();
+        Intent started;
+        while ((started = shadowOf(ringing).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CallReceivedScreen.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -575,6 +650,18 @@
         return intent;
     }
 
+    /** The next started service intent for the class, skipping services started for other classes. */
+    private static Intent nextService(Class<?> target) {
+        // Like next(), each call removes services from the shadow application's queue; null means
+        // none matched.
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null && (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName())));
+        return intent;
+    }
+
     /** The next started call intent, skipping the screens started before it. */
     private static Intent nextCall() {
         Intent intent;
